The body in ContentWithBackground is hard to check. The remembered FiniteCheck logic is written out twice and differs only in its second argument, so a fix to one path can easily miss the other. The writes into the layout node sit inline in the sized path, and the unspecified size is a bare number in the condition. Rework the body so it reads as a choice between two paths, with the shared logic stated once. Composer calls, their order, the group keys and the results must stay exactly as they are.

The body of invoke makes one decision, whether the size is specified, and then does quite different work on each side. Most of what I have to read is not that decision. It is bookkeeping: writes into the node on the sized side, and on both sides the same ritual of asking the composer whether the interaction source changed, reading a slot, maybe building a FiniteCheck and storing it.

That ritual is the real weakness. The two copies have the same condition, the same m0 call and the same cast to Callback. The only difference is the last constructor argument, 0 in the sized path and 1 in the other. Someone who changes the key or the condition in one copy has to remember the second, and nothing ties them together. A mismatch would probably show only as a stale callback in one of the two layouts, which is hard to trace back to this spot.

So I want one method that takes the composer and the number, does the check against this.interactionSource, and returns the Callback. It is an instance method because the source is a field that never varies between the two calls, so passing it would only add noise. With the key taken in one place, the locals for the g21.a marker and the interaction source have no remaining use in invoke and can go.

The order of composer calls matters more than anything else here. The slots are positional, so h must come before P, and m0 must follow only when a new value is built. The helper keeps that sequence, and each path calls it exactly where its inline block stands today: after the last node write in the sized path, and straight after b0(4389176) in the other. It calls no b0, f0 or p itself, so the group structure is untouched.

Take a first run of the sized path where the slot still holds g21.a. Today the condition is true through its second half, a FiniteCheck with 0 is built and stored, and it goes to ComposeUtils.p with a last argument of 6. Afterwards rememberFiniteCheck(composer, 0) meets the same marker, builds the same object with 0, stores it and returns it to the same call. On a later run with an unchanged source and a stored instance, both forms skip the construction and return what the slot holds.

The second block worth naming is the run of writes into the node: measure policy, local map, composite key hash and materialized modifier. It is one step, bringing the node up to date, and it needs nothing from the instance, so a static method with those four values and the composer as parameters describes it fully. The guard on the hash moves with it unchanged. If composer.S is false and gk3.e accepts the slot value against the hash, qh1.w is skipped, and if composer.S is true it runs without consulting the slot at all, just as now.

I considered taking the whole node setup into that method, including the f0 call and the choice between creating and keeping the node. I decide against it because the closing p(true) belongs after the content call, so the opening and closing halves would end up in different methods. Keeping every bracket call in invoke lets a reader match them by eye. The class comment already explains the bracketing, and I add a sentence there saying that the helpers make none of those calls, since that is the rule a later change could break most easily.

Another option is to go further and fold the ComposeUtils.p call into the shared helper too. The two calls differ in the first argument and in the trailing number, 6 against 0, so the helper would take three varying parameters and hide the very difference between the paths. Leaving both calls in place keeps that contrast visible, and it avoids having to settle a common parameter type for qv4.v and this.modifier.

The condition also gets a name. The literal 9205357640488583168L needs a comment to be understood, and a constant says the same thing where it is used. In hex it is 7FC00000 repeated in both halves, the bit pattern of a float NaN twice, and that is worth recording next to the declaration. A size equal to that value still takes the second path, and any other value, for example 0L, still takes the first. I keep the exact comparison and do not test the halves separately, because that would send different inputs down the second path.

For callers nothing changes. The constructor, the public fields and invoke stay as they are, and everything new is private. The comment about the FiniteCheck argument speaks of "this branch", which no longer fits inside a shared method, so the part about 0 and 1 stays at the sized call site and the part about when an instance is rebuilt goes with the helper.

A test should pin the sequence of composer calls for both paths, ideally with a recording composer if one can be built in this code base: one size equal to the unspecified value and one ordinary size, each on a first pass and on a repeat with the same interaction source. It should also swap the source between passes and expect a new FiniteCheck in both paths, since agreement between them is the point of the work.

@@ -4,11 +4,15 @@
  * size is unspecified, it calls ComposeUtils.p directly on the stored modifier. Both paths
  * remember a FiniteCheck keyed on the interaction source and pass it, together with the
  * roundedCorners flag, to ComposeUtils.p. Each path is bracketed by composer calls: b0 opens it
- * and p(false) ends it, and the first path also wraps its node setup in f0 and p(true).
+ * and p(false) ends it, and the first path also wraps its node setup in f0 and p(true). All of
+ * these bracketing calls stay in invoke; the private helpers make none of them.
  */
 package app.core;
 
 public final class ContentWithBackground implements px2 {
+   // The packed "unspecified" size: the float NaN bit pattern 0x7FC00000 in both halves.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final long size;
    public final boolean roundedCorners;
    public final tv4 modifier;
@@ -30,11 +34,8 @@
       // is called.
       if (composer.S(changed & 1, (changed & 3) != 2)) {
          long size = this.size;
-         fr empty = g21.a;
-         lc5 interactionSource = this.interactionSource;
          boolean roundedCorners = this.roundedCorners;
-         // 9205357640488583168L is the packed "unspecified" value
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED_SIZE) {
             composer.b0(3458246);
             // The same roundedCorners flag that picks kk4.b_2 over kk4.a_2 is also passed on to
             // ComposeUtils.p further down.
@@ -59,27 +60,9 @@
                composer.p0();
             }
 
-            kv6.m(measurePolicy, composer, c21.e);
-            kv6.m(localMap, composer, c21.d);
-            v setCompositeKeyHash = c21.f;
-            // The composite key hash is written only when inserting or when the current slot holds
-            // a different value, so recomposition with an unchanged hash skips the write.
-            if (composer.S || !gk3.e(composer.P(), compositeKeyHash)) {
-               qh1.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            kv6.m(materializedModifier, composer, c21.c);
-            boolean sourceChanged = composer.h(interactionSource);
-            Object remembered = composer.P();
-            // A new FiniteCheck is built only when interactionSource changed or the slot still
-            // holds the g21.a marker; otherwise the remembered instance is reused. This branch
-            // passes 0 as its second argument, the other branch passes 1.
-            if (sourceChanged || remembered == empty) {
-               remembered = new FiniteCheck(interactionSource, 0);
-               composer.m0(remembered);
-            }
-
-            Callback callback = (Callback)remembered;
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+            // This branch passes 0 as the FiniteCheck's second argument, the other branch passes 1.
+            Callback callback = this.rememberFiniteCheck(composer, 0);
             ComposeUtils.p(qv4.v, callback, roundedCorners, composer, 6);
             // This branch ends with p(true) then p(false), while the other branch, which starts no
             // node, ends with p(false) alone.
@@ -87,14 +70,7 @@
             composer.p(false);
          } else {
             composer.b0(4389176);
-            boolean sourceChanged = composer.h(interactionSource);
-            Object remembered = composer.P();
-            if (sourceChanged || remembered == empty) {
-               remembered = new FiniteCheck(interactionSource, 1);
-               composer.m0(remembered);
-            }
-
-            Callback callback = (Callback)remembered;
+            Callback callback = this.rememberFiniteCheck(composer, 1);
             // No arrangement or layout node is built here: this.modifier goes straight to
             // ComposeUtils.p, with a last argument of 0 instead of 6.
             ComposeUtils.p(this.modifier, callback, roundedCorners, composer, 0);
@@ -106,4 +82,34 @@
 
       return zl8.a;
    }
+
+   // Brings the node that invoke has just created or kept up to date. The order of the writes
+   // matters, because the composer's slots are positional.
+   private static void updateNode(
+      p21 composer, zu6 measurePolicy, dp5 localMap, int compositeKeyHash, tv4 materializedModifier
+   ) {
+      kv6.m(measurePolicy, composer, c21.e);
+      kv6.m(localMap, composer, c21.d);
+      v setCompositeKeyHash = c21.f;
+      // The composite key hash is written only when inserting or when the current slot holds a
+      // different value, so recomposition with an unchanged hash skips the write.
+      if (composer.S || !gk3.e(composer.P(), compositeKeyHash)) {
+         qh1.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      kv6.m(materializedModifier, composer, c21.c);
+   }
+
+   // A new FiniteCheck is built only when interactionSource changed or the slot still holds the
+   // g21.a marker; otherwise the remembered instance is reused.
+   private Callback rememberFiniteCheck(p21 composer, int variant) {
+      boolean sourceChanged = composer.h(this.interactionSource);
+      Object remembered = composer.P();
+      if (sourceChanged || remembered == g21.a) {
+         remembered = new FiniteCheck(this.interactionSource, variant);
+         composer.m0(remembered);
+      }
+
+      return (Callback)remembered;
+   }
 }
